Code that holds a SubjectPublicKeyInfo has no way to ask whether it carries an EC/SM2 key or will be treated as RSA. The only way to find out is to call getPublicKey and see what comes back, or to repeat the long list of algorithm identifiers at each call site. That list is already written out twice in this class, once in getPublicKey and once in copy, and the two lists must stay in step apart from one deliberate difference. Callers should get a simple yes/no answer that matches getPublicKey exactly, and the class should keep a single list of the EC/SM2 identifiers.

Today getPublicKey decides how to build a key by comparing the algorithm OID against a chain of eight identifiers. These are id_ec_public_key, the new and old SM2 identifiers, the SM2 sign and enc variants in both forms, and id_bwips_crypto_ecc_curve_curve. When one matches, it copies the algorithm and key bits into a fresh instance and hands that instance's encoding to ECKeyCreator. Every other OID goes to the JDK RSA KeyFactory. copy has a second chain that is almost the same. It has seven entries and leaves out the bwips curve identifier. A match there means the parameters are rebuilt by type, and anything else falls back to the generic Sequence copy.

This gives two problems. The first is outward-facing. A caller holding a key info, for example one decoded from a certificate or a request, cannot ask which path getPublicKey will take. It either calls getPublicKey and inspects the result, which throws IllegalArgumentException for malformed keys, or it copies the OID list into its own code. Such a private list can easily drift from the one getPublicKey really uses. The second problem is internal. The same identifiers are written out twice, with long equals expressions and mixed indentation. Adding a new SM2 variant means touching both chains and remembering that exactly one identifier belongs only to the first.

I want a public query that answers "would getPublicKey treat this as an EC/SM2 key?" I also want both existing decisions to read their identifiers from one place. The query has to mirror getPublicKey, not copy. Its purpose is to predict which key type the caller will get, so it must include the bwips curve identifier. Otherwise a key info whose algorithm is that curve OID would be reported as not EC while getPublicKey still builds it with ECKeyCreator.

One way would be to make copy accept the bwips curve too, so that one list serves all three uses. I am not doing that. It would change what copy does for such keys. Today they go through super.copy after the parameters are cleared, and afterwards they would go through the type-based parameter rebuild, which copies only the OID when the actual parameters are none of the three handled types. That is a behaviour change the task does not ask for, and it may matter for keys decoded with unusual parameters. So the shared helper takes a flag that says whether the bwips curve identifier counts. getPublicKey and the new query pass true, and copy passes false. The header comment already describes this asymmetry, and it stays accurate.

The helper takes the AlgorithmIdentifier, not the raw OID object. Both call sites already hold one: mAlgorithm in getPublicKey and otherPubKey.getAlgorithm() in copy. Both already call getAlgorithm().equals(...) on it, so the helper keeps exactly the comparisons the chains make now. It returns true when the OID matches one of the seven shared identifiers. Otherwise it returns the flag ANDed with a comparison against the bwips curve. The equals calls have no side effects, so changing the order of the comparisons cannot change any result. I make it private and static, since it needs no instance state and callers should only see the instance query.

The public method is a one-liner over mAlgorithm with the flag set to true. I place it next to getAlgorithm, where callers look for accessors. I also add a sentence to the header comment so the class summary mentions that the question can be asked without building a key. Nothing else in the file changes. setPublicKeyValue still decodes EC and RSA keys through copy. The RSA fallback in getPublicKey still wraps every failure in IllegalArgumentException with the same message. copy's else branch still clears parameters before super.copy.

Two examples show the effect. Take a key info whose algorithm is rsaEncryption, set through setAlgorithmIdentifierValues as RSAPublicKeyImpl does. Today getPublicKey skips all eight comparisons and goes to the RSA KeyFactory. Afterwards the helper returns false with either flag, so getPublicKey takes the same RSA path, copy takes the same generic path, and the new query returns false. Now take a key info whose algorithm is id_bwips_crypto_ecc_curve_curve. Today getPublicKey matches the sixth comparison and uses ECKeyCreator, while copy matches nothing and uses super.copy. Afterwards the helper with true matches the bwips comparison, so getPublicKey still uses ECKeyCreator and the query returns true. With false it returns false, so copy still takes the generic path.

There are a few edge cases. An instance built with the no-argument constructor and never filled has an algorithm OID with no value. Every equals comparison fails today, and that is unchanged, so the query returns false and getPublicKey goes to RSA as before. The query does not check that the key bits or parameters are well formed. It reports only the path, which matches what the caller can act on, and it never throws on an odd OID because it only compares.

A test should check that the query agrees with the branch getPublicKey takes for each of the eight identifiers and for rsaEncryption. For the bwips curve it should confirm that the query returns true and that copy from such a source still goes through the generic Sequence copy. It should also check that copy from an SM2 source with named-curve parameters still yields a Parameters-backed named curve and the same key bits as before.

Existing callers keep compiling and behaving as they do. The public methods keep their names and signatures, and copy and getPublicKey accept the same inputs and produce the same outputs. The only visible addition is the new query. Sm2Util, which probably has its own version of this check, can later be moved onto it, but that is outside this class.

@@ -4,7 +4,8 @@
  * or RSA key's encoding into a temporary instance and takes it over through copy, which rebuilds
  * EC/SM2 parameters. getPublicKey picks ECKeyCreator or the JDK RSA KeyFactory by the algorithm
  * OID. getPublicKey and copy test the same EC/SM2 identifiers, except that getPublicKey also
- * accepts id_bwips_crypto_ecc_curve_curve.
+ * accepts id_bwips_crypto_ecc_curve_curve. isEcPublicKey tells callers in advance which of the
+ * two paths getPublicKey will take, without building the key.
  */
 package kl.security.pki.x509;
 
@@ -50,6 +51,14 @@
 	public AlgorithmIdentifier getAlgorithm() { return mAlgorithm; }
 
 	/**
+	 * Returns true when the algorithm is one of the EC/SM2 identifiers for which getPublicKey
+	 * builds the key with ECKeyCreator, and false when getPublicKey would treat it as RSA.
+	 */
+	public boolean isEcPublicKey() {
+		return isEcAlgorithm(mAlgorithm, true);
+	}
+
+	/**
 	 * Sets only the key bits; the algorithm identifier must be set separately, for example with
 	 * setAlgorithmIdentifierValues.
 	 */
@@ -89,23 +98,7 @@
 	// EC/SM2 keys are built with ECKeyCreator, everything else as an RSA key
 	public PublicKey getPublicKey(){
 		PublicKey pk = null;
-		if (mAlgorithm.getAlgorithm().equals(
-				kl.security.pki.ecc.Identifiers.id_ec_public_key)
-            || mAlgorithm.getAlgorithm().equals(
-            		kl.security.gb.Identifiers.id_cn_gmj_algo_sm2)
-			|| mAlgorithm.getAlgorithm().equals(
-	                OldIdentifiers.id_cn_gmj_algo_sm2)
-			|| mAlgorithm.getAlgorithm().equals(
-            		kl.security.gb.Identifiers.id_cn_gmj_algo_sm2_sign)
-			|| mAlgorithm.getAlgorithm().equals(
-	                OldIdentifiers.id_cn_gmj_algo_sm2_sign)
-			|| mAlgorithm.getAlgorithm().equals(
-	        		kl.security.gb.Identifiers.id_bwips_crypto_ecc_curve_curve)
-			|| mAlgorithm.getAlgorithm().equals(
-	                kl.security.gb.Identifiers.id_cn_gmj_algo_sm2_enc)
-			|| mAlgorithm.getAlgorithm().equals(
-				 OldIdentifiers.id_cn_gmj_algo_sm2_enc)
- 		) {
+		if (isEcAlgorithm(mAlgorithm, true)) {
 			// Builds a separate instance that holds copies of the algorithm and the key bits, and
 			// hands its encoding to ECKeyCreator.
 			SubjectPublicKeyInfo pubKeyInfo = new SubjectPublicKeyInfo();
@@ -137,6 +130,33 @@
 	}
 
 	/**
+	 * Tells whether the algorithm identifier names an EC/SM2 key. id_bwips_crypto_ecc_curve_curve
+	 * counts only when acceptBwipsCurve is true, which is what getPublicKey uses; copy does not
+	 * accept it.
+	 */
+	private static boolean isEcAlgorithm(AlgorithmIdentifier algId, boolean acceptBwipsCurve) {
+		if (algId.getAlgorithm().equals(
+				kl.security.pki.ecc.Identifiers.id_ec_public_key)
+			|| algId.getAlgorithm().equals(
+				kl.security.gb.Identifiers.id_cn_gmj_algo_sm2)
+			|| algId.getAlgorithm().equals(
+				OldIdentifiers.id_cn_gmj_algo_sm2)
+			|| algId.getAlgorithm().equals(
+				kl.security.gb.Identifiers.id_cn_gmj_algo_sm2_sign)
+			|| algId.getAlgorithm().equals(
+				OldIdentifiers.id_cn_gmj_algo_sm2_sign)
+			|| algId.getAlgorithm().equals(
+				kl.security.gb.Identifiers.id_cn_gmj_algo_sm2_enc)
+			|| algId.getAlgorithm().equals(
+				OldIdentifiers.id_cn_gmj_algo_sm2_enc)
+		) {
+			return true;
+		}
+		return acceptBwipsCurve && algId.getAlgorithm().equals(
+				kl.security.gb.Identifiers.id_bwips_crypto_ecc_curve_curve);
+	}
+
+	/**
 	 * For EC/SM2 algorithms the parameters are rebuilt according to their actual type. A
 	 * Parameters object is taken as it is. A bare ObjectIdentifier is copied into a new
 	 * named-curve object, which becomes the actual value. ECParameters are copied into a new
@@ -145,21 +165,7 @@
 	 * parameters and fall back to the generic Sequence copy.
 	 */
 	public void copy(SubjectPublicKeyInfo otherPubKey) {
-		if (otherPubKey.getAlgorithm().getAlgorithm().equals(
-			kl.security.pki.ecc.Identifiers.id_ec_public_key)
-			|| otherPubKey.getAlgorithm().getAlgorithm().equals(
-                kl.security.gb.Identifiers.id_cn_gmj_algo_sm2)
-		    || otherPubKey.getAlgorithm().getAlgorithm().equals(
-                OldIdentifiers.id_cn_gmj_algo_sm2)
-		    || otherPubKey.getAlgorithm().getAlgorithm().equals(
-                kl.security.gb.Identifiers.id_cn_gmj_algo_sm2_sign)
-		    || otherPubKey.getAlgorithm().getAlgorithm().equals(
-                OldIdentifiers.id_cn_gmj_algo_sm2_sign)
-			|| otherPubKey.getAlgorithm().getAlgorithm().equals(
-	            kl.security.gb.Identifiers.id_cn_gmj_algo_sm2_enc)
-			|| otherPubKey.getAlgorithm().getAlgorithm().equals(
-				OldIdentifiers.id_cn_gmj_algo_sm2_enc)
-		) {
+		if (isEcAlgorithm(otherPubKey.getAlgorithm(), false)) {
 			
 			mAlgorithm.getAlgorithm().copy(otherPubKey.getAlgorithm().getAlgorithm());
 
